The plugin test only checks which mixin names end up applied. It collects them into a sorted set, so a name listed twice in the shipped mixin config goes unnoticed. A duplicate can come from a name sitting in both the common and client arrays, or from a copy-paste slip, and it makes Mixin load the class twice. Add a test that fails when any name appears more than once, including in the server array. Existing assertions must give the same results as today.

Today appliedMixins opens /lanlatro.mixins.json itself and builds the plugin from the config's "plugin" entry. It then walks the "mixins" and "client" arrays and asks shouldApplyMixin about each fully qualified name. The accepted short names go into a TreeSet. That set suits the existing assertions because they compare against Set.of(...). It also means the helper can never notice that a name occurs twice. If FamiliarManagerMixin were listed under both "mixins" and "client", the helper would still return it once and eachMixinSetFollowsItsMod would pass. At runtime the config would then register the same mixin in two environments, and Mixin would most likely complain or apply it twice.

I want a separate test that looks at the config as it is shipped, before any plugin decision. Duplicates are a fault of the file itself, not of which mods are loaded. So this check must not depend on the ModList state the other test sets up. To make that possible I split the helper into two parts. One reads the shipped config. The other lists the names under whichever arrays are asked for, in listing order and as a List, so repeats survive. appliedMixins keeps its signature and its exact behaviour. It still asks only about "mixins" and "client", through the shared listing, and returns a TreeSet of short names. The other mixin test calls SomakeMixinPluginTest.appliedMixins() with no arguments and compares sets, so it gets the same values as before.

I considered teaching appliedMixins to also walk "server". A Mixin config may carry that array, and a mod running on a dedicated server would apply it. But that could change the sets the existing assertions expect, and the task asks for no such difference. So only the new duplicate check covers all three arrays. The listing takes the array names as varargs, which serves both callers without a flag.

A config may leave out an array entirely. Gson's getAsJsonArray returns null for a missing member, and iterating that would throw a NullPointerException. The listing therefore skips an absent array and adds nothing for it. This matters most for "server", which the shipped config may well not have. It also makes the helper safe if "client" is ever dropped.

The new test lists "mixins", "client" and "server". It collects every name whose first sighting already happened into a sorted set and asserts that this set equals Set.of(). Asserting on the set of repeated names, rather than comparing list size to set size, means a failure names the offending mixins directly in the assertion message. Example: with the config as the unconditional names suggest, a list such as LivingEntityDamageMixin, MobEffectInstanceAccessor, FamiliarManagerMixin, … has no repeats. The repeated set is empty and the test passes. If AltarOfFireBlockMixin appeared in both "mixins" and "client", the repeated set would be {AltarOfFireBlockMixin}. The assertion would fail with exactly that name, while appliedMixins would still report it once, as it does now.

The new imports are JsonArray, ArrayList, HashSet and List, all from Gson or the standard library the file already uses. shippedConfig declares throws Exception like the helper it came from, and the try-with-resources on the reader stays as it was. It now returns from inside the block instead of assigning a local.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,23 +23,39 @@
 
 class SomakeMixinPluginTest {
 
+    /** Reads the shipped mixin config from the test classpath. */
+    static JsonObject shippedConfig() throws Exception {
+        try (Reader reader = new InputStreamReader(
+                SomakeMixinPluginTest.class.getResourceAsStream("/lanlatro.mixins.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The mixin names under the given arrays of the config, in listing order; an array the config lacks adds none. */
+    static List<String> listedMixins(JsonObject config, String... lists) {
+        List<String> listed = new ArrayList<>();
+        for (String list : lists) {
+            JsonArray names = config.getAsJsonArray(list);
+            if (names != null) {
+                for (JsonElement name : names) {
+                    listed.add(name.getAsString());
+                }
+            }
+        }
+        return listed;
+    }
+
     /** Asks the config's plugin about every mixin the shipped config lists, as Mixin does when it loads the config. */
     static Set<String> appliedMixins() throws Exception {
-        JsonObject config;
-        try (Reader reader = new InputStreamReader(
-                SomakeMixinPluginTest.class.getResourceAsStream("/lanlatro.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject config = shippedConfig();
         IMixinConfigPlugin plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
                 .getDeclaredConstructor().newInstance();
         plugin.onLoad(config.get("package").getAsString());
         Set<String> applied = new TreeSet<>();
-        for (String list : new String[] {"mixins", "client"}) {
-            for (JsonElement name : config.getAsJsonArray(list)) {
-                String mixin = config.get("package").getAsString() + "." + name.getAsString();
-                if (plugin.shouldApplyMixin("target", mixin)) {
-                    applied.add(name.getAsString());
-                }
+        for (String name : listedMixins(config, "mixins", "client")) {
+            String mixin = config.get("package").getAsString() + "." + name;
+            if (plugin.shouldApplyMixin("target", mixin)) {
+                applied.add(name);
             }
         }
         return applied;
@@ -54,4 +74,17 @@
                 "FamiliarManagerMixin", "PlayerFamiliarDataMixin",
                 "AltarOfFireBlockMixin", "AltarOfFireBlockEntityMixin"), appliedMixins());
     }
+
+    @Test
+    void eachMixinIsListedOnce() throws Exception {
+        // The applied set above would hide a repeat, so check the raw lists, server included.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : listedMixins(shippedConfig(), "mixins", "client", "server")) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertEquals(Set.of(), repeated);
+    }
 }
